Screens that page through the live centre list, my live list or the course list must pass every filter again, by position, for each page. Nothing ties those filters to the page number, so it is easy to swap two arguments or to keep an old page number after the keyword changes. Callers should be able to set list conditions by name, move to the next page with the same conditions, and land on the first page whenever a condition changes. Conditions that are not set should not be sent. Existing calls, endpoint paths and field names must keep working as they do.

The three paged lists, getLiveCenterList, getMyLiveList and getLiveCourseList, are plain Retrofit declarations: a path, a set of named form fields and a session id at the end. Nothing in the interface represents a list that somebody is in the middle of scrolling through. The class comment already says that a Call runs only once and that reloading a page needs a fresh call to the method, so the burden of remembering what was asked last time falls entirely on the caller.

That burden is heaviest on the live centre list. LiveBiz calls it with nine positional arguments, four of which, from sectionCode to keyword, sit next to each other and are probably all strings, so swapping two compiles without complaint. The trailing numbers, page number, page size and begin-time order, have the same problem. A mistake there shows up only as a strange or empty list.

The second weakness is the link between filters and page number. When a user on page 4 types a new keyword, the page number has to go back to the start, or the request asks for the fourth page of a result that may have only one. Today each screen has to remember that rule by itself. It belongs beside the conditions, so that it cannot be forgotten.

So I want a small value that holds the conditions of a list together with its position, and a way to hand it to Retrofit. I call it ListQuery and nest it in the service interface, because its only job is to produce the form fields these three endpoints read. Retrofit builds its calls from the interface's methods, so a nested class should not disturb it.

For the hand-over I use @FieldMap, from the same retrofit2.http package as the annotations already in use. Each paged list gets a second declaration that takes a Map<String, String> and the session id, posts to the same path and returns the same entity. The session id stays a separate last parameter, so the statement that the last field carries it remains true, and a query object never has to hold a session. The names are shared with the positional methods, but the new ones take two arguments, while LiveBiz passes nine, six and four, so there is no ambiguity.

I considered replacing the positional methods outright. LiveBiz depends on them, and this change is confined to the interface, so they stay as they are and callers can move over one list at a time. I also considered making ListQuery itself a Map so that it could be passed directly, but then anybody could put arbitrary entries into it and the page number would be just another string. An explicit toFields() keeps the conversion in one place.

Null handling needs care, because a field map does not behave like a single field. The class comment explains that a null String drops a plain @Field from the body. In a @FieldMap a null value is an error instead: Retrofit rejects the entry when it builds the request. The private with method therefore removes a condition when its value is null and stores it otherwise. Passing null for the keyword clears it, which matches what callers already expect from a null argument. An empty string is kept and sent as an empty field, since only null has the meaning of absent.

The timing of the request matters too. Retrofit reads the arguments when the Call is enqueued or executed, not when the service method is invoked. If the map were shared and mutable, changing a filter between those two moments would alter a request that was already prepared. I avoid that by making ListQuery immutable and by having toFields() build a new LinkedHashMap every time. I also add this to the class comment, because somebody could pass a hand-made map to the new methods.

Immutability pays off in failure handling as well. nextPage() returns another query and leaves the current one alone. A screen can request query.nextPage(), keep the result only when the response succeeds, and otherwise still hold the query for the page it is showing. With a mutable counter, a failed load would skip a page unless the caller wound it back.

The first page number is a constructor argument. Nothing in these declarations says whether the server counts from 0 or 1, and I do not want to guess. The query remembers that number, and both firstPage() and any change of condition return to it. Callers should pass whatever they use as their first page today, and that still has to be checked per screen when they move over.

Take a query made with new ListQuery(1, 10), then liveStatus(2), beginTimeOrder(0) and keyword("math"). Its fields are liveStatus=2, beginTimeOrder=0, keyword=math, pageNo=1 and pageSize=10, followed by the session id. With the positional method the same request needs nine arguments, three of them null for the section, subject and grade codes, and the null ones drop out of the body. The set of fields is the same; only their order in the form differs, which should not matter to a server that reads fields by name.

Now follow the paging. Calling nextPage() three times gives pageNo=4 with the same three conditions. Calling keyword("physics") on that result gives pageNo=1 with the status and order untouched. With the positional methods, passing the new keyword and a leftover 4 sends exactly that, pageNo=4 for physics, and nothing objects.

There is one real difference to document. The numeric conditions are int parameters in the positional form, so they are always sent, while a query that never calls liveStatus or beginTimeOrder sends neither. Whether the server treats a missing status as all statuses is probably true but has to be confirmed, so callers who move over should set both at first. One class also serves three endpoints, and not every condition means something to each of them, so I list the usable conditions in the comment of each new method instead of building three nearly identical classes.

Tests can stay small and need no server for most of this. They should pin that toFields() holds exactly the conditions that were set plus pageNo and pageSize, that null removes a condition while an empty string stays, that nextPage() keeps conditions and leaves the receiver unchanged, and that changing a condition on a later page returns to the first page number given. One further test can inspect the request of an unexecuted Call from each new method and compare its path and decoded fields with those of the positional method for equal input.

@@ -3,7 +3,8 @@
  * weekly schedule, starting and ending a course, play logs, sign-in and its cancellation, portal
  * notices, on-demand lists, recommendation banners and upload of a course's play paths. Every
  * method is a form-encoded POST whose last field carries the session id as _sessionid4pad_. Each
- * returns an unexecuted Call, which the caller must enqueue or execute.
+ * returns an unexecuted Call, which the caller must enqueue or execute. The three paged lists can
+ * also take their conditions from a ListQuery, which carries them from one page to the next.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.biz.service;
 
@@ -16,8 +17,12 @@
 import com.pribetia.szteachermobile.m_live_broadcast.bean.LiveNoticeEntity;
 import com.pribetia.livecenter.bean.LiveRecommendBannerEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -27,8 +32,26 @@
  * sending an empty one. No path starts with a slash, so each one resolves under the base URL's own
  * path. A Call runs only once, so repeating a request, such as reloading a page, needs a fresh
  * call to the method.
+ * <p>
+ * A field map is stricter than a single field: Retrofit rejects a null value in it, so
+ * ListQuery.toFields() leaves null conditions out. Retrofit reads the map when the Call runs, not
+ * when the method is called, so a map must not be changed after it has been passed in.
  */
 public interface LiveService {
+
+    /**
+     * 按查询条件获取直播中心列表
+     *
+     * @param fields    ListQuery.toFields()的结果，可用条件：liveStatus、sectionCode、subjectCode、
+     *                  gradeCode、keyword、beginTimeOrder
+     * @param sessionId 会话id
+     */
+    @FormUrlEncoded
+    @POST("live/teacher/getLivePage")
+    Call<LiveAllEntity> getLiveCenterList(
+            @FieldMap Map<String, String> fields,
+            @Field("_sessionid4pad_") String sessionId
+    );
 
     //直播中心列表
     @FormUrlEncoded
@@ -45,6 +68,19 @@
             @Field("_sessionid4pad_") String sessionId
     );
 
+    /**
+     * 按查询条件获取我的直播列表
+     *
+     * @param fields    ListQuery.toFields()的结果，可用条件：liveStatus、keyword、beginTimeOrder
+     * @param sessionId 会话id
+     */
+    @FormUrlEncoded
+    @POST("live/myLive/getLivePageForPhone")
+    Call<LiveAllEntity> getMyLiveList(
+            @FieldMap Map<String, String> fields,
+            @Field("_sessionid4pad_") String sessionId
+    );
+
     //我的直播列表
     @FormUrlEncoded
     @POST("live/myLive/getLivePageForPhone")
@@ -54,6 +90,19 @@
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize,
             @Field("beginTimeOrder") int beginTimeOrder,
+            @Field("_sessionid4pad_") String sessionId
+    );
+
+    /**
+     * 按查询条件获取直播课程列表
+     *
+     * @param fields    ListQuery.toFields()的结果，可用条件：liveCode
+     * @param sessionId 会话id
+     */
+    @FormUrlEncoded
+    @POST("live/teacher/getLiveCoursePage")
+    Call<LiveCourseListEntity> getLiveCourseList(
+            @FieldMap Map<String, String> fields,
             @Field("_sessionid4pad_") String sessionId
     );
 
@@ -162,4 +211,87 @@
             @Field("playPathJson") String playPathJson,
             @Field("_sessionid4pad_") String sessionId);
 
+    /**
+     * 分页列表的查询条件。对象不可变，设置条件和翻页都返回新的对象。
+     * 未设置或为null的条件不会提交；条件改变后回到第一页，翻页时条件保持不变。
+     */
+    final class ListQuery {
+
+        private final Map<String, String> conditions;
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * @param firstPageNo 第一页的页码
+         * @param pageSize    每页条数
+         */
+        public ListQuery(int firstPageNo, int pageSize) {
+            this(new LinkedHashMap<String, String>(), firstPageNo, firstPageNo, pageSize);
+        }
+
+        private ListQuery(Map<String, String> conditions, int firstPageNo, int pageNo, int pageSize) {
+            this.conditions = conditions;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery liveStatus(int liveStatus) {
+            return with("liveStatus", String.valueOf(liveStatus));
+        }
+
+        public ListQuery beginTimeOrder(int beginTimeOrder) {
+            return with("beginTimeOrder", String.valueOf(beginTimeOrder));
+        }
+
+        public ListQuery sectionCode(String sectionCode) {
+            return with("sectionCode", sectionCode);
+        }
+
+        public ListQuery subjectCode(String subjectCode) {
+            return with("subjectCode", subjectCode);
+        }
+
+        public ListQuery gradeCode(String gradeCode) {
+            return with("gradeCode", gradeCode);
+        }
+
+        public ListQuery keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public ListQuery liveCode(String liveCode) {
+            return with("liveCode", liveCode);
+        }
+
+        //条件不变，回到第一页
+        public ListQuery firstPage() {
+            return new ListQuery(conditions, firstPageNo, firstPageNo, pageSize);
+        }
+
+        //条件不变，翻到下一页
+        public ListQuery nextPage() {
+            return new ListQuery(conditions, firstPageNo, pageNo + 1, pageSize);
+        }
+
+        //每次返回新的Map，可直接作为请求参数
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>(conditions);
+            fields.put("pageNo", String.valueOf(pageNo));
+            fields.put("pageSize", String.valueOf(pageSize));
+            return fields;
+        }
+
+        private ListQuery with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(conditions);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new ListQuery(changed, firstPageNo, firstPageNo, pageSize);
+        }
+    }
+
 }
